The multiplication operator is recognised only when written as "*". Expressions pasted from documents or typed on keyboards with maths symbols often use the multiplication sign (U+00D7) or the dot operator (U+22C5), and those are rejected today. Both should be accepted as ordinary multiplication, with the same priority and the same exact BigDecimal result as "*", while "**" keeps meaning power.

Today `parse` accepts the input only if it is exactly "*", or if it is longer than one character, starts with "*" and the second character is not "*". In every other case it returns null. An input such as "×3" starts with neither form, so `TimesOperator` declines it. The caller chains the operator parsers with `||`, so the next candidates get a chance, and probably none of them claims the sign, which ends in a parse error. Nothing later in the class cares which symbol was written. `eval`, `getCheckReturnTypes` and `getPriorityLevel` work the same whatever the spelling, so only recognition needs to grow.

I leave the existing "*" test exactly as it is and add a second check after it. When the input is not empty and its first character is U+00D7 or U+22C5, parse builds a `TimesOperator` just as the "*" branch does, with `iSrcLength` set to 1. The `strSource` field holds the symbol actually written rather than "*". That field probably feeds messages and positions, and those should show what the user typed. Unlike "*", neither sign has a doubled form that another operator owns, so the character after it does not need to be examined. I write the signs as \u escapes in char literals so the source stays plain ASCII. In comments I write them as "U+00D7" and "U+22C5" rather than as escapes, because Java also translates escapes inside comments. I considered adding a class-level table of symbols, but two characters fit in one readable condition inside `parse`. Putting the check there keeps all recognition logic in one place.

Edge cases: an empty string used to fall through both parts of the old condition and return null. The new branch checks `paStr.length() > 0` before `charAt(0)`, so it still returns null. "**2" does not start with either sign, so it returns null as before, and the double star is still left to `PotentizeOperator`. "*3" and a lone "*" take the unchanged first branch. The class header comment says multiplication is "written as "*"", and the change makes that false, so I reword it to name the two alternative signs. One thing still has to be checked: whatever splits the input before these parsers run must let a non-ASCII character reach them. If it treats the signs as invalid characters first, this feature will not take effect until that is fixed too.

Examples: parse("\u00D72", 1, 3, src) returns null today. Afterwards it returns an operator with `strSource` "×" and `iSrcLength` 1, and evaluating it with 1.5 and 2.00 gives 3.000, just as "*" does. parse("\u22C5x", ...) likewise yields an operator with `strSource` "⋅". parse("**2", ...) stays null.

A test should pin down that both signs are recognised with length 1 and that each keeps its own symbol in `strSource`. It should also check that "*", "*3" and "**2" give the same results as before, and that an empty string still yields null.

@@ -1,5 +1,6 @@
 /*
- * Implements multiplication, written as "*", in the infix expression parser. parse recognizes the
+ * Implements multiplication, written as "*" or as one of the signs U+00D7 (multiplication sign) and
+ * U+22C5 (dot operator), in the infix expression parser. parse recognizes the
  * operator at the front of the input, and eval multiplies two numeric operands exactly with
  * BigDecimal. The type check and priority level place it one step below the power operator.
  */
@@ -25,6 +26,20 @@
             timesOp.strSource = "*";
             timesOp.iSrcLength = 1;
             return timesOp;
+        }
+        // The multiplication sign U+00D7 and the dot operator U+22C5 are accepted as alternative
+        // spellings. Neither has a doubled form claimed by another operator, so the following
+        // character does not matter. strSource keeps the symbol that was actually written.
+        if (paStr.length() > 0)
+        {
+            char cFirst = paStr.charAt(0);
+            if (cFirst == '\u00D7' || cFirst == '\u22C5')
+            {
+                timesOp = new TimesOperator(paStrOriginalSource, paIntLine, paIntCol);
+                timesOp.strSource = String.valueOf(cFirst);
+                timesOp.iSrcLength = 1;
+                return timesOp;
+            }
         }
         return null;
     }
